When the system recreates the photo viewer, the user loses their place. The viewer goes back to the item it was first opened on, however far the user has swiped since. Items deleted in that session can also come back in the pager and the thumbnail strip, although their files are gone. After a recreation, the viewer should reopen on the item that was showing, and everything deleted on that screen should stay out of both lists. A fresh launch, and the delete flow as the user sees it, should behave exactly as they do today.

The start index has a single source today. `onCreate` calls `loadIntent`, which sets `currentPosition` from `EXTRA_CURRENT_POSITION`, or 0 if the extra is absent. `initView` then fills both adapters from `DataApplication.cachedMedias` and posts `restorePosition`, which reads `currentPosition`. `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity gets its old Intent back, so it starts again from the index of the original launch.

The deleted items have a similar cause. Each successful delete removes the item from `mainAdapter` and `bottomAdapter` at the same index, and none of the three places that do this touches `DataApplication.cachedMedias`. If `replaceItems` copies the list it is given, which is probably so, the cached list still holds the deleted entries. A recreated screen then fills both adapters with them again. The user sees a page for a file that no longer exists and can even try to share it.

Both problems need the same remedy: the screen has to save what the user has done since launch and apply it when it comes back. The natural place for that is the activity's instance state. Two values are enough, namely the index of the item on show and the Uris of the items deleted so far. Both are small and fit in a `Bundle` without making `Media` parcelable.

One alternative is to write deletions back into `DataApplication.cachedMedias`. I decide against it because that list is shared. Other screens in the program compute the extra with `cachedMedias.indexOf(media)` before they open this one, so changing the list from inside the viewer could shift indexes that other code relies on. It would also leave the lost position unsolved. Another alternative is to rewrite the Intent extra as the user swipes, but that blurs what the caller asked for with what the user did later.

For the index, I read the pager when the state is saved instead of updating `currentPosition` on every swipe. `currentPosition` already has a role as the target of `restorePosition`, and it changes on a thumbnail tap, so writing to it from the scroll path would widen that role for no gain. At save time, `mainSnapHelper.findSnapView` gives the page nearest the centre, and the first visible item is the fallback. If the pager has no layout yet, both come up empty. In that case I save `currentPosition` itself, so two recreations in quick succession don't lose the place.

For the deletions, I store each Uri as a string. Stored indexes would be fragile, because every removal shifts the ones after it, and replaying them would depend on the exact order. A Uri identifies the entry in the cached list wherever it sits. If the cached list turns out not to contain a deleted entry any more, the lookup finds nothing and no harm is done.

The saved index counts positions in the list after the deletions, so the same items have to be gone before that index is used. `initView` is the right moment: the adapters have just been filled, and `restorePosition` is only posted after that. I walk the adapter from the last index down to 0, so a removal never moves an entry that is still to be checked. Each match is removed from both adapters at the same index, which keeps the pager and the strip aligned.

Take a list of ten items opened at index 2. The user swipes to index 6 and deletes that item, so nine remain and the former index 7 is now on show at index 6. If the activity is recreated under the present lines, `currentPosition` is 2 again, and both adapters receive the cached list, probably with all ten entries. With the new lines, the state holds index 6 and one Uri. The matching entry is dropped, nine items remain, and `currentPosition` is 6, so the viewer reopens on the item the user was looking at.

The end of the list needs some care. Suppose there are five items, the user deletes the one at index 4, and the state is saved before the pager has laid out again. The saved index may then still be 4, while only indexes 0 to 3 exist. After dropping the deleted items I therefore cap `currentPosition` at `mainAdapter.itemCount - 1`, which gives 3 here. Without the cap, `restorePosition` would aim at an item that does not exist.

A fresh launch must not change. `restoreState` returns at once when the bundle is null, and `dropDeletedItems` returns at once when `deletedUris` is empty. The cap sits behind that second check on purpose. Callers compute the extra with `indexOf`, which yields -1 for a media that is not in the list, and such a value should go through exactly as it does now. The adapters also still receive `DataApplication.cachedMedias` itself and not a filtered copy.

Recording the Uri has to happen on every successful delete, and today that success path is written out three times: in the direct delete, in the scoped delete, and after the user's consent. Each copy removes from both adapters, shows `R.string.delete_dev_success` and finishes when `itemCount` reaches 0. If I put the recording into each copy, one of them could easily be missed later. I give all three one shared method, `onMediaDeleted`, which keeps the same steps in the same order, so the user sees the same message and the screen closes at the same point.

`onMediaDeleted` takes both the item and its position. The scoped delete reads the position again after the file is gone, while `item` is the media that was passed to the delete. Recording the Uri from `item` therefore ties the saved state to the file that was really deleted, and the position only decides which row leaves the lists. I leave that second read as it is.

Some limits remain. If the process dies, `DataApplication.cachedMedias` is probably empty afterwards, and saving an index cannot bring the media back; rebuilding the list is a separate matter. If the screen is recreated while the system consent prompt is open, the repeated delete probably finds no laid-out page and does nothing. I don't want to let a restored index choose which file to erase, so the user simply deletes again. Which configuration changes recreate this activity still has to be checked in the manifest.

A test should launch with several items, move the pager, recreate the activity and check that the moved-to item is showing. A second test should delete an item, recreate, and check that both adapters have one item fewer and no longer contain that Uri. It should then recreate once more, because `restoreState` puts the old Uris back into `deletedUris` and the next save must include them. Two smaller cases are worth pinning down: a delete at the last index followed by recreation, which must land on the new last item, and a fresh launch, which must still honour the extra.

@@ -57,6 +57,10 @@
         const val EXTRA_CURRENT_POSITION = "current_position"
         const val REQUEST_CODE_DELETE = 10001
 
+        // Keys for the instance state that carries the user's place over a recreation.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_DELETED_URIS = "state_deleted_uris"
+
         fun startActivity(context: Context, data: List<Media>, currentPosition: Int) {
             Intent(context, AppPhotoShowActivity::class.java).also {
                 it.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
@@ -82,9 +86,18 @@
 
     /**
      * Index of the item to show or act on. It is -1 until loadIntent sets it from the extra (0 if
-     * the extra is absent), and selectPhoto changes it on a thumbnail tap.
+     * the extra is absent). After a recreation, restoreState replaces it with the saved index, and
+     * selectPhoto changes it on a thumbnail tap.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Uris, as strings, of the items deleted on this screen, including those deleted before a
+     * recreation. DataApplication.cachedMedias may still hold these items, so dropDeletedItems
+     * uses this list to keep them out of the adapters.
+     */
+    private val deletedUris = ArrayList<String>()
+
     /**
      * Index 0 is attached to mainRecycler and index 1 to bottomRecycler. The listeners look each
      * other up here at call time, to detach and reattach one another.
@@ -96,7 +109,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_photo_show)
         // loadIntent must run before initView, because the restorePosition call that initView
         // posts reads currentPosition; setupListeners needs the adapters that initView creates.
+        // restoreState sits between them, so that a saved index wins over the Intent's and the
+        // deleted Uris are known when initView fills the adapters.
         loadIntent()
+        restoreState(savedInstanceState)
         initView()
         setupListeners()
     }
@@ -104,6 +120,55 @@
     private fun loadIntent() {
         currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
         Log.i(TAG, "loadIntent currentPosition=$currentPosition")
+    }
+
+    /**
+     * Takes over the index and the deleted Uris saved by onSaveInstanceState. On a fresh launch
+     * there is no saved state, and the index from the Intent stays.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition)
+        state.getStringArrayList(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        Log.i(TAG, "restoreState currentPosition=$currentPosition deleted=${deletedUris.size}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, findShownPosition())
+        outState.putStringArrayList(STATE_DELETED_URIS, ArrayList(deletedUris))
+    }
+
+    /**
+     * Index of the page the pager shows or is about to snap to. Before the pager has a layout this
+     * is currentPosition, the index it is going to be scrolled to.
+     */
+    private fun findShownPosition(): Int {
+        val layoutManager = binding.mainRecycler.layoutManager as LinearLayoutManager
+        val snappedView = mainSnapHelper.findSnapView(layoutManager)
+        val position = snappedView?.let { layoutManager.getPosition(it) }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else currentPosition
+    }
+
+    /**
+     * Removes the items in deletedUris from both adapters. The saved index refers to the list
+     * without them, so this has to run before the lists are scrolled to currentPosition. Does
+     * nothing if no item was deleted before a recreation.
+     */
+    private fun dropDeletedItems() {
+        if (deletedUris.isEmpty()) return
+        // Runs from the end, so a removal doesn't shift the items still to be checked.
+        for (index in mainAdapter.itemCount - 1 downTo 0) {
+            val uri = mainAdapter.getItem(index)?.uri?.toString() ?: continue
+            if (uri in deletedUris) {
+                mainAdapter.removeItem(index)
+                bottomAdapter.removeItem(index)
+            }
+        }
+        // The index may be one too high if the state was saved right after the last item in the
+        // list was deleted, before the pager was laid out again.
+        currentPosition = currentPosition.coerceAtMost(mainAdapter.itemCount - 1)
     }
 
     private fun initView() {
@@ -132,6 +197,8 @@
         // Both adapters get the same cached list, so a position means the same media in each.
         mainAdapter.replaceItems(DataApplication.cachedMedias)
         bottomAdapter.replaceItems(DataApplication.cachedMedias)
+        // After a recreation the cached list may still hold items that were deleted here.
+        dropDeletedItems()
 
         // Posted so the first scroll runs after the recyclers are attached and have a size.
         binding.bottomRecycler.post(::restorePosition)
@@ -404,14 +471,7 @@
         val isDeleted = mediaStorageController.deleteMedia(this, item.uri.path!!)
         Log.w(TAG, "delete uri=${item.uri.path} \n isDelete=$isDeleted")
         if (isDeleted) {
-            // The same index is removed from both adapters to keep them aligned; when the last
-            // item is gone, the activity finishes.
-            mainAdapter.removeItem(position)
-            bottomAdapter.removeItem(position)
-            ToastUtil.showShortRes(this, R.string.delete_dev_success)
-            if (mainAdapter.itemCount <= 0) {
-                finish()
-            }
+            onMediaDeleted(item, position)
         }
     }
 
@@ -424,12 +484,7 @@
                 val layoutManager =
                     binding.mainRecycler.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
-                mainAdapter.removeItem(position)
-                bottomAdapter.removeItem(position)
-                ToastUtil.showShortRes(this, R.string.delete_dev_success)
-                if (mainAdapter.itemCount <= 0) {
-                    finish()
-                }
+                onMediaDeleted(item, position)
             } else {
                 ToastUtil.showShortRes(this, R.string.delete_fail)
             }
@@ -466,12 +521,23 @@
                 ToastUtil.showShortRes(this, R.string.delete_fail)
                 return
             }
-            mainAdapter.removeItem(position)
-            bottomAdapter.removeItem(position)
-            ToastUtil.showShortRes(this, R.string.delete_dev_success)
-            if (mainAdapter.itemCount <= 0) {
-                finish()
-            }
+            onMediaDeleted(item, position)
+        }
+    }
+
+    /**
+     * Follows up a successful delete: remembers the item's Uri, so that it stays away after a
+     * recreation, and takes the item out of the lists.
+     */
+    private fun onMediaDeleted(item: Media, position: Int) {
+        deletedUris.add(item.uri.toString())
+        // The same index is removed from both adapters to keep them aligned; when the last item is
+        // gone, the activity finishes.
+        mainAdapter.removeItem(position)
+        bottomAdapter.removeItem(position)
+        ToastUtil.showShortRes(this, R.string.delete_dev_success)
+        if (mainAdapter.itemCount <= 0) {
+            finish()
         }
     }
 
